When the version screen flags a newer build, it shows only that build's version name in red and a marker icon. Someone deciding whether to update cannot see there what the build changes or how large the download is; all the row offers is starting an upgrade check. While a newer build is flagged, holding the update row should show its version name, package size and release notes, with a way to go on to the update or close. Missing notes or an unknown size must read sensibly. A short tap keeps starting the check, and nothing changes when no newer build is flagged.

The block that flags a newer build takes one thing from the upgrade info: `versionName`, which it writes into the row's text view and colours with `#F95151`. It then makes the marker icon visible. That tells the user that something newer exists, but not what it contains or what it costs to download. The same info object also carries `fileSize` and `newFeature`, so the data needed for an informed choice is already in hand when the row is painted and is simply never shown.

The row's tap is taken: as the comment on `UpgradeClickListener` says, each tap asks Beta for a manual, non-silent check. I don't want to repurpose that, because users know it and it is the quickest way to update. Writing the notes straight into the row would need room that a single line with a version name probably lacks, and a new view would mean altering the layout as well. A long press on the same row leaves the tap alone and needs nothing outside this class.

I register the long press inside the block that paints the red text. That ties the gesture to the flag: if the row is highlighted there are details to show, and if it is not, no long-press handler exists and the row behaves as it does now. Registering it unconditionally would force me to invent a message for having nothing newer, which the normal check is better placed to answer.

One behaviour does shift. A clickable view without a long-press handler still fires its click when a held finger is lifted, so holding the row today ends up starting the check. The new handler returns true, which consumes the gesture, so on a flagged row a hold opens the details and does not also launch the check behind them. A short tap is unaffected.

The dialog is a plain `android.app.AlertDialog`. It works under any activity theme, so I don't have to rely on what theme this screen uses. Its title carries the version name, and its two buttons are 立即更新 and 关闭. The first calls `UpgradeClickListener.onClick(null)`, so confirming and tapping share one path and cannot drift apart; the listener's parameter is nullable, so passing null is legitimate. The second only closes the dialog. The strings are written inline in Chinese to keep this a change to one class.

The message needs care because both fields come from whoever published the build. A size of zero or less tells the reader nothing, so that line is left out rather than shown as an empty package. Notes may be null, blank or padded with line breaks, so I trim them and fall back to 暂无更新说明 when nothing remains. For the size I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale, instead of dividing bytes by hand.

Take a flagged build with `versionName` "3.0.25", `fileSize` 0 and `newFeature` equal to "修复扫码" followed by a line break. Today the row reads 3.0.25 in red, and the notes appear nowhere on it. With the change, holding the row opens a dialog titled "新版本 3.0.25" whose message is "更新内容：", a line break and "修复扫码", with no size line. If instead `fileSize` is 25000000 and `newFeature` is null, the message starts with "安装包大小：" and the formatted size, then a blank line, then "暂无更新说明".

A dialog also has to respect the life of its screen. If the activity is destroyed while the details are open, for instance by a rotation that recreates it, an undismissed dialog leaks its window. I therefore keep a reference in `detailsDialog` and dismiss it in `onDestroy` before calling through to the superclass. The details do not reopen by themselves afterwards; holding the row again is cheap, and saving state for it seems excessive.

Nothing changes for whoever opens this screen. The settings screen starts it with an intent that carries no extras, and the feature asks for none, since everything comes from the upgrade info read during `initView`. The comment at the top of the file describes the update row only as a way to start a check, so it should mention the hold too.

A test should pin down that a long press on a flagged row shows a dialog with the version name in its title, and that a plain click does not open it. The message deserves its own cases: size and notes both present, size zero, notes null, and notes made only of whitespace. Comparing the size line with the output of `Formatter` is safer than a literal, given the locale. It is also worth checking that a row with no newer build does not handle a long press at all, and that destroying the activity with the details open leaves no dialog showing.

@@ -3,18 +3,22 @@
  * pads the top bar under the status bar, sets the toolbar and version text, then reads Beta's
  * upgrade info to flag a newer build. The three link rows open their activities with the same
  * right-slide transition. The update row starts a fresh upgrade check through
- * UpgradeClickListener.
+ * UpgradeClickListener; while a newer build is flagged, holding the row shows that build's
+ * package size and release notes in a dialog.
  */
 package com.lorvalio.scan.access.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.tencent.bugly.beta.Beta
+import com.tencent.bugly.beta.UpgradeInfo
 import com.lorvalio.core.activity.BaseSwipeBackActivity
 import com.lorvalio.core.util.IntentUtils2
 import com.lorvalio.core.util.StatusBarUtils
@@ -23,6 +27,9 @@
 import com.lorvalio.scan.access.utils.VersionUtil
 
 class VersionUpdateActivity : BaseSwipeBackActivity() {
+
+    //新版本详情弹窗
+    private var detailsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_version_update
 
@@ -51,6 +58,12 @@
             findViewById<TextView>(R.id.has_version_update_tv).setTextColor(Color.parseColor("#F95151"))
             // Red version name text and a visible marker icon signal that an update is available.
             findViewById<ImageView>(R.id.has_new_version_iv).visibility = View.VISIBLE
+            //长按查看新版本详情
+            findViewById<LinearLayout>(R.id.new_version_ll).setOnLongClickListener {
+                showUpgradeDetails(upgradeInfo)
+                // Consumed, so that lifting the finger does not also start the upgrade check.
+                true
+            }
         }
         //跳转意见反馈
         findViewById<LinearLayout>(R.id.version_ll_idea).setOnClickListener {
@@ -79,6 +92,40 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the newer build's version name, package size and release notes. Confirming starts the
+     * same upgrade check as a tap on the update row.
+     */
+    private fun showUpgradeDetails(upgradeInfo: UpgradeInfo) {
+        detailsDialog = AlertDialog.Builder(this)
+                .setTitle("新版本 ${upgradeInfo.versionName}")
+                .setMessage(buildDetailsMessage(upgradeInfo.fileSize, upgradeInfo.newFeature))
+                .setPositiveButton("立即更新") { _, _ -> UpgradeClickListener.onClick(null) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * Builds the dialog text. The size line is left out when the size is unknown (zero or less),
+     * and blank release notes are replaced by a short placeholder.
+     */
+    private fun buildDetailsMessage(fileSize: Long, releaseNotes: String?): String {
+        val sections = mutableListOf<String>()
+        if (fileSize > 0) {
+            sections.add("安装包大小：" + Formatter.formatFileSize(this, fileSize))
+        }
+        val notes = releaseNotes?.trim()
+        sections.add(if (notes.isNullOrEmpty()) "暂无更新说明" else "更新内容：\n$notes")
+        return sections.joinToString("\n\n")
+    }
+
     /**
      * Stateless singleton listener for the update row; each tap asks Beta for a manual, non-silent
      * upgrade check.
